An item's measured height goes stale. Once it has been drawn, getItemRealityHeight keeps returning the height of that drawing even after the message text, nickname, either font, the background image size or the custom item height has changed. Layout and scrolling based on it then use a size that belongs to the old content. After such a change the item should read as not yet measured, that is 0, until a drawing stores a new height. Setting a value the item already has must keep the measurement, and items saved earlier must still load.

The item carries two sorts of data side by side: what it shows, and what drawing found out about it. itemRealityHeight belongs to the second sort. Its field comment says it is the actual height after drawing, and the getter's comment says it is 0 until the item has been drawn. So 0 already has a meaning here: nobody has measured this item yet.

The trouble is that the measurement never ends. setItemRealityHeight stores a number, and nothing but another call to it replaces that number. setChatContent, setNickName, setFontPath, setNicknameFont, setImageHeight, setImageWidth and setItemHeight each assign their own field and stop there. The height therefore outlives the content it was measured from, and a reader has no means of telling a fresh height from an old one.

Take an item with the text "Hi" whose drawing stores 120. If setChatContent is then called with a message that wraps over four lines, getItemRealityHeight still answers 120 today, although no drawing of the new text has produced that figure. With the new behaviour the same call leaves the height at 0, and it stays 0 until the drawing code passes in what it measures for the longer text.

The inputs I treat as deciding the height are the ones the item holds for its layout: the two strings, their two fonts, the two image dimensions and the custom height. The comment holder builds a StaticLayout from the nickname and appends the chat content, and the moment holder scales the image width and height, so these values do feed the drawing. The custom height is probably used in the same way, and a height measured under another custom value is not one I want to vouch for.

That comment holder also reads the first and last flags of an item. Those describe where the item sits in the list rather than what it contains, so I leave them out. Whether the padding they may control should count as well still has to be checked against the holder, and it can be settled separately.

The simplest version would zero the height in each of these setters without looking at the value. I don't want that. A presenter or holder may well write the same image size or custom height again on each pass, and an unconditional reset would then wipe a good measurement every time. Comparing first means that only a real change costs anything. For example, with imageHeight at 300 and a measured height of 450, setImageHeight(300f) leaves 450 in place, while setImageHeight(200f) brings it to 0.

The comparison also makes the order of calls in a drawing pass forgiving. Suppose a holder stores the measured height first and a new custom height second. The first pass ends at 0, because the custom height really changed. On the next pass the custom height is already equal, so the stored measurement survives. The item settles by itself instead of staying unmeasured.

Another route is to remember the inputs at the moment setItemRealityHeight is called and compare them in the getter. That would bring a height back if a text is changed and then restored. It needs seven more remembered values, though, and it puts the comparison in a getter that is probably read while frames are drawn. Changing "Hi" to "Hello" and back to "Hi" will give 0 with my choice, which costs one more measurement and is never wrong.

Serialization limits the shape of the solution more than anything else. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as the persisted fields. A public method for forgetting the measurement would change the derived number and make saved items unreadable. Private methods are not part of it, nor are private transient fields. So the helpers are private, I add no field, and the class comment, which speaks only of fields, should now say what really counts.

For the strings I use Objects.equals, since an item may have no nickname or font set yet and null has to compare cleanly on either side. Going from null to null is no change, and going from null to a name is one. For the dimensions I use Float.compare, which treats NaN as equal to itself, so a bad size written twice does not count as a change the second time. It does tell 0.0 from -0.0, which at worst causes one needless measurement.

Within each setter I compare, then assign, then clear. Drawing for a surface view probably runs on its own thread while changes come from another, and nothing here is synchronized. Clearing before the assignment would give a drawing more room to measure the old text and store its height just after the reset. Clearing last narrows that gap without closing it, and the next drawing that stores a height corrects the rest. Adding locks to a data holder would be out of proportion.

The visible consequence for callers is that getItemRealityHeight can return to 0 on an item that has been drawn before. Code that reads it already has to cope with 0 for items that have never been drawn, so this is not a new kind of value, only a new moment for it. The signatures stay as they are, and the assigned values are stored as given. Any place that changes an item and reads its height before the next drawing is worth checking, since it receives an outdated number today and will receive 0. ChatMomentItemBean inherits the behaviour through these setters, so content it stores in fields of its own would not clear the height.

A freshly read item is unaffected. The height is transient and comes back as 0, and default deserialization fills the fields without calling the setters, so there is nothing to clear. Filling in a new item before its first drawing is equally uneventful, because the height is 0 already. The opening comment does need correcting: it says that every method is a plain getter or setter and that nothing is derived, which will no longer hold for these seven setters.

A test should store a height, change one of the seven values and expect 0, once for each value, so that a forgotten setter shows up. It should repeat this with an equal value, including a distinct but equal string and null over null, and expect the height to stay. It should check that a height stored after a change is returned as given. One more case should read back an item serialized by the class as it stands today, because that guards the derived serial number, which is the easiest thing to break here without noticing.

@@ -2,18 +2,22 @@
  * Holds one chat message for a chat-style video: avatar, nickname and text with their fonts and
  * colors, timing values, and sizes measured while drawing. Fields marked transient are runtime
  * drawing and timing state that Java serialization leaves out. A deserialized item reads them as
- * 0, false or null until they are computed again. Every method is a plain getter or setter;
- * nothing is checked or derived here.
+ * 0, false or null until they are computed again. Most methods are plain getters or setters. The
+ * setters for the texts, the fonts, the image size and the custom item height also forget the
+ * height measured by the last drawing when they change a value, because that height belongs to the
+ * old content.
  */
 package cn.valmevik.sayingwrod.view.bean;
 
 import cn.valmevik.sayingwrod.util.audio.mix.Audio;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding or
- * removing fields changes it and stops older serialized items from being read back.
+ * removing persisted fields or non-private methods changes it and stops older serialized items from
+ * being read back. The helpers that look after the measured height are private for that reason.
  */
 public class ChatBaseItemBean implements Serializable {
     //头像地址
@@ -61,6 +65,7 @@
     //自定义 item高度
     private transient float itemHeight;
     //绘制后item的实际高度
+    //文字、字体、图片尺寸或自定义高度改变后清零，等待重新绘制
     private transient float itemRealityHeight;
     //自定义视频开始时间
     private long videoStartTime;
@@ -107,17 +112,46 @@
     }
 
     /**
-     * Transient and filled after drawing, so it is 0 until the item has been drawn.
+     * Transient and filled after drawing, so it is 0 until the item has been drawn. It goes back to
+     * 0 when a text, a font, the image size or the custom item height changes, and stays 0 until a
+     * drawing stores a new height.
      */
     public float getItemRealityHeight() {
         return itemRealityHeight;
     }
 
+    /**
+     * Stores the height found by a drawing. It is valid for the texts, fonts and sizes the item has
+     * at that moment.
+     */
     public void setItemRealityHeight(float itemRealityHeight) {
         this.itemRealityHeight = itemRealityHeight;
     }
 
     /**
+     * Forgets the measured height, so the item reads like one that has not been drawn yet. Setters
+     * call this after storing the new value, so that a drawing that starts afterwards measures the
+     * new content.
+     */
+    private void clearMeasuredHeight() {
+        itemRealityHeight = 0;
+    }
+
+    /**
+     * Compares texts and font paths; either side may be null.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        return !Objects.equals(oldValue, newValue);
+    }
+
+    /**
+     * Compares sizes; NaN counts as equal to itself, so writing it twice is no change.
+     */
+    private static boolean isChanged(float oldValue, float newValue) {
+        return Float.compare(oldValue, newValue) != 0;
+    }
+
+    /**
      * Transient, so it reads 0 on a deserialized item.
      */
     public long getStartScrollTime() {
@@ -216,8 +250,15 @@
         return nickName;
     }
 
+    /**
+     * A different nickname may wrap differently, so it clears the measured height.
+     */
     public void setNickName(String nickName) {
+        boolean changed = isChanged(this.nickName, nickName);
         this.nickName = nickName;
+        if (changed) {
+            clearMeasuredHeight();
+        }
     }
 
     public String getHeadThumb() {
@@ -248,16 +289,30 @@
         return fontPath;
     }
 
+    /**
+     * A different text font has other line heights and widths, so it clears the measured height.
+     */
     public void setFontPath(String fontPath) {
+        boolean changed = isChanged(this.fontPath, fontPath);
         this.fontPath = fontPath;
+        if (changed) {
+            clearMeasuredHeight();
+        }
     }
 
     public String getNicknameFont() {
         return nicknameFont;
     }
 
+    /**
+     * Clears the measured height on a change, like the text font.
+     */
     public void setNicknameFont(String nicknameFont) {
+        boolean changed = isChanged(this.nicknameFont, nicknameFont);
         this.nicknameFont = nicknameFont;
+        if (changed) {
+            clearMeasuredHeight();
+        }
     }
 
     public String getHeadDecorate() {
@@ -272,32 +327,61 @@
         return chatContent;
     }
 
+    /**
+     * A different text may take more or fewer lines, so it clears the measured height.
+     */
     public void setChatContent(String chatContent) {
+        boolean changed = isChanged(this.chatContent, chatContent);
         this.chatContent = chatContent;
+        if (changed) {
+            clearMeasuredHeight();
+        }
     }
 
     public float getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * Clears the measured height on a change; writing the same size again keeps it.
+     */
     public void setImageHeight(float imageHeight) {
+        boolean changed = isChanged(this.imageHeight, imageHeight);
         this.imageHeight = imageHeight;
+        if (changed) {
+            clearMeasuredHeight();
+        }
     }
 
     public float getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * Clears the measured height on a change, like the image height.
+     */
     public void setImageWidth(float imageWidth) {
+        boolean changed = isChanged(this.imageWidth, imageWidth);
         this.imageWidth = imageWidth;
+        if (changed) {
+            clearMeasuredHeight();
+        }
     }
 
     public float getItemHeight() {
         return itemHeight;
     }
 
+    /**
+     * The custom height is chosen by the caller, not measured. Changing it clears the height
+     * measured under the old value.
+     */
     public void setItemHeight(float itemHeight) {
+        boolean changed = isChanged(this.itemHeight, itemHeight);
         this.itemHeight = itemHeight;
+        if (changed) {
+            clearMeasuredHeight();
+        }
     }
 
     /**
